When fetching user info or refreshing the token fails, the session code tries again at once. It keeps firing up to six requests back to back with no pause. That can exhaust the retry budget in well under a second during a short outage, and it hammers a server that is already struggling.

Retries should wait a growing delay between attempts. A token refresh should still count as running while a retry waits. Logging out should cancel any retry that is still waiting. An explicit request for a user update should run straight away instead of waiting out the delay.

Two network loops live in this class and share the same retry shape. In updateUser, a reply without a body is retried, unless it is an unauthorized reply. A transport failure in onFailure is retried too. Both do it by incrementing userRetryCount and calling updateUser again on the spot. In refreshTokenWithCallback, a reply with an empty token, a reply with no body and a failure all increment tokenRetryCount and call refreshTokenWithCallback again on the spot. The only brake in either loop is the count, checked with '>' against a limit of 5. That means one first try plus five retries: six requests in all.

Nothing spaces those requests out. If the server answers 500 or the socket fails fast, the next request leaves as soon as the previous callback runs. Take a server that returns a 5xx with no body for two seconds. updateUser burns all six attempts in that window and then stays silent until saveJwt resets userRetryCount, so the app has given up on the user right when the server comes back. The token loop does the same and then reports onTokenRefreshFailed. For the updateUser caller, that failure means a logout.

The fix is backoff. I keep the retry counts and limits exactly as they are and only change when a retry fires. Retry n, counted from 1 as the value of the counter after the increment, waits RETRY_BASE_DELAY_MS shifted left by n − 1. The result is capped at RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 30000, the five retries each loop allows wait 1000, 2000, 4000, 8000 and 16000 ms. A failure streak now covers about 31 seconds of waiting instead of a few milliseconds. The cap is not reached under today's limits. It keeps the delay bounded if a limit is ever raised, and I also clamp the shift so a large attempt number cannot overflow.

I need a handler for the delayed posts. The file already has mainHandler, but performLogout calls removeCallbacksAndMessages(null) on it whenever the server answers. If retries shared that handler, any logout reply would silently wipe them, which couples two unrelated things. I add a separate retryHandler on the main looper instead. mainHandler's own comment, that only the logout fallback uses it, stays true. The Retrofit callbacks probably already run on the main thread, so the static fields stay touched from one thread.

Each loop keeps a reference to its waiting Runnable, pendingUserRetry and pendingTokenRetry, so that the retry can be cancelled. On the user side, scheduleUserRetry increments the count. If the count is now past USER_UPDATE_MAX_RETRIES, it schedules nothing, because the delayed updateUser would only hit the limit check and return. Otherwise it posts a runnable that clears the reference and calls updateUser. Both retry sites in updateUser go through scheduleUserRetry: the body-less reply branch and onFailure. I also fix the two comments that said the retry happens at once or starts before the connection check.

The unauthorized branch of updateUser is different, and I leave it immediate. When a refresh succeeds, saveJwt has already reset userRetryCount and started updateUser. The onTokenRefreshed retry then only finds userUpdating set and returns. If I delayed it, a second real fetch would go out a second later for no reason.

Once a retry can be waiting, a caller may ask for the same work during the wait. NetworkMonitor calls updateUser when the network comes back, which is exactly when waiting makes least sense. So updateUser cancels any pending user retry once it is past the jwt, limit and userUpdating checks, and then runs now. The count is left untouched, so the external call does not buy extra attempts. A pending retry and an in-flight fetch cannot coexist: callbacks clear userUpdating before they schedule, and any start cancels the pending one.

The token loop needs more care because of tokenRefreshing. Today both callbacks set it to false before recursing. If that stayed true of the wait, another caller could slip in during the backoff and start its own refresh. IspManager and the refreshTokenIfStale path are likely such callers. When the waiting retry then fired, refreshTokenWithCallback would drop it as already running, and its callback, perhaps the one updateUser is waiting on, would never hear back. So scheduleTokenRetry sets tokenRefreshing back to true for the wait. Its runnable clears the flag right before calling refreshTokenWithCallback, so the public entry point does not turn away its own retry. As a result, isTokenRefreshing now reports true during the backoff as well as during a request. That is the honest answer to "is a refresh underway", and callers will notice it.

The callbacks still set tokenRefreshing to false first. That matters for the case where scheduleTokenRetry finds the count past TOKEN_REFRESH_MAX_RETRIES. Reporting a failure after a delay helps nobody, so in that case it calls refreshTokenWithCallback at once. That call passes the in-flight check, reaches the existing limit branch, resets the counter to 0 and reports onTokenRefreshFailed, exactly as the immediate recursion does today. If the JWT has meanwhile become null, the jwt branch reports the failure instead, also as today.

Logout has to cancel waiting retries. Otherwise a user retry would fire into a signed-out session, which updateUser's jwt check would stop anyway. A token retry would be worse: it would fire, find no JWT and call onTokenRefreshFailed. For the updateUser callback that means a second logout. clearSession is where every logout path ends, and ChannelPlayerFragment calls it directly, so it calls cancelPendingRetries first. A cancelled token retry releases tokenRefreshing and resets tokenRetryCount, and its callback is not called, since the session is gone. A request already in flight is deliberately left alone. Resetting the flag under it would let a second refresh overlap.

Example one: updateUser fails three times and then succeeds. Today, four requests go out back to back and the count ends at 3. With the new lines, the first failure schedules a fetch after 1000 ms and the second after 2000 ms. The third failure schedules one after 4000 ms, and that fetch succeeds about 7 seconds after the first. Example two: the refresh endpoint keeps failing. Today refreshTokenWithCallback makes six calls at once and reports failure as the sixth one fails. With the new lines, calls go out at about 0, 1, 3, 7, 15 and 31 seconds. On the sixth failure the count reaches 6, scheduleTokenRetry reports onTokenRefreshFailed immediately, and the counter returns to 0.

Several comments need updating so they stay true: the counts note on the two limits, the updateUser flag comment, the refreshTokenWithCallback contract, clearSession's description, and a new note on isTokenRefreshing. saveJwt, the stored preferences and the broadcasts do not change.

A test should use a paused main looper and pin down several things. After a failed user fetch, no second request goes out before 1000 ms and one does after. The delays double through 16000 ms. A sixth failure schedules nothing. An external updateUser during the wait runs at once and the delayed fetch never fires. isTokenRefreshing stays true between token attempts. After exhausting the token retries, the callback gets one onTokenRefreshFailed and the counter is 0. clearSession during a wait leaves no pending retry and tokenRefreshing false.

@@ -56,6 +56,17 @@
      * removeCallbacksAndMessages(null) wipes every pending post on it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the delayed retries of the two network loops. It is kept apart from mainHandler so the
+     * logout fallback and its removeCallbacksAndMessages(null) never touch a waiting retry;
+     * clearSession cancels those on its own.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run for each loop, or null. Kept so it can be cancelled.
+     */
+    private static Runnable pendingUserRetry;
+    private static Runnable pendingTokenRetry;
     private static boolean userUpdating;
     /**
      * Marks that preferences were read once, so loadJwt does not read them again after finding no
@@ -80,12 +91,19 @@
     private static boolean tokenRefreshing;
     /**
      * Both limits are checked with '>', so counts 0 through 5 still run: one first try plus five
-     * retries, six requests in all. userRetryCount goes back to 0 only in saveJwt.
+     * retries, six requests in all. Each retry waits for the backoff delay before it runs.
+     * userRetryCount goes back to 0 only in saveJwt.
      */
     private static int userRetryCount;
     private static int tokenRetryCount;
     private static final int TOKEN_REFRESH_MAX_RETRIES = 5;
     private static final int USER_UPDATE_MAX_RETRIES = 5;
+    /**
+     * Retry n (counting from 1) waits RETRY_BASE_DELAY_MS * 2^(n - 1), capped at
+     * RETRY_MAX_DELAY_MS: 1, 2, 4, 8 and 16 seconds for the five retries each loop allows.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
 
 
     /**
@@ -103,8 +121,11 @@
         if (userUpdating) {
             return;
         }
-        // Each callback clears this flag before it retries, so the recursive updateUser call is
-        // not turned away.
+        // A call made while a retry waits runs now instead; the waiting retry is dropped and the
+        // retry count is left as it is.
+        cancelUserRetry();
+        // Each callback clears this flag before it retries or schedules a retry, so the later
+        // updateUser call is not turned away.
         userUpdating = true;
         ApiClient.getUserInfo(new Callback<UserInfoResponse>() {
             @Override
@@ -142,11 +163,10 @@
                         }
                     });
                 } else {
-                    // Any other reply without a body is retried at once, with no delay; only the
+                    // Any other reply without a body is retried after the backoff delay; only the
                     // retry count stops the loop.
                     DebugLog.log("Will rretry updateUser");
-                    userRetryCount++;
-                    updateUser(context);
+                    scheduleUserRetry(context);
                 }
             }
 
@@ -154,10 +174,9 @@
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 DebugLog.log("Will rretry updateUser");
                 userUpdating = false;
-                userRetryCount++;
-                updateUser(context);
-                // The retry starts before the connection check, so error reporting runs alongside
-                // the new request.
+                scheduleUserRetry(context);
+                // The retry is scheduled before the connection check, so error reporting runs
+                // while the retry waits.
                 ConnectionQualityManager.checkConnection(connected -> handleError(t, context, connected));
             }
 
@@ -180,6 +199,43 @@
     }
 
     /**
+     * Counts one more user update retry and schedules it after the backoff delay. Once the count
+     * passes USER_UPDATE_MAX_RETRIES nothing is scheduled, since updateUser would return at once.
+     */
+    private static void scheduleUserRetry(@NonNull final Context context) {
+        userRetryCount++;
+        if (userRetryCount > USER_UPDATE_MAX_RETRIES) {
+            return;
+        }
+        cancelUserRetry();
+        pendingUserRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUserRetry = null;
+                updateUser(context);
+            }
+        };
+        retryHandler.postDelayed(pendingUserRetry, retryDelayMs(userRetryCount));
+    }
+
+    private static void cancelUserRetry() {
+        if (pendingUserRetry != null) {
+            retryHandler.removeCallbacks(pendingUserRetry);
+            pendingUserRetry = null;
+        }
+    }
+
+    /**
+     * Delay before retry number attempt (counting from 1): 1000, 2000, 4000 ... ms, never more
+     * than RETRY_MAX_DELAY_MS. The shift is clamped so a large attempt cannot overflow.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(0, attempt - 1), 20);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Compares the subscription lists only by whether each is null and by their size. Swapping one
      * plan for another keeps the same count and does not update the config. With no previous user,
      * nothing is compared.
@@ -293,6 +349,10 @@
         return user;
     }
 
+    /**
+     * True while a refresh request is in flight and also while a failed refresh waits for its
+     * retry.
+     */
     public static boolean isTokenRefreshing() {
         return tokenRefreshing;
     }
@@ -334,10 +394,11 @@
     }
 
     /**
-     * Drops the in-memory token and user and the stored JWT, but keeps the stored profile.
-     * UserChanged is broadcast unless silent is set.
+     * Drops the in-memory token and user and the stored JWT, but keeps the stored profile, and
+     * cancels any retry still waiting to run. UserChanged is broadcast unless silent is set.
      */
     public static void clearSession(Context context, boolean silent) {
+        cancelPendingRetries();
         ApiAuth.setToken(null);
         jwt = null;
         user = null;
@@ -374,8 +435,10 @@
     }
 
     /**
-     * The callback gets onTokenRefreshFailed when there is no JWT or when retries run out. A call
-     * dropped because a refresh is already running never hears back.
+     * The callback gets onTokenRefreshFailed when there is no JWT or when retries run out. Each
+     * failed attempt is retried after the backoff delay, and the refresh counts as running while
+     * that retry waits. A call dropped because a refresh is already running never hears back, and
+     * neither does one whose waiting retry clearSession cancels.
      */
     public static void refreshTokenWithCallback(@NonNull Context context, TokenCallback callback) {
         if (jwt == null) {
@@ -417,13 +480,11 @@
                             VodConfigProvider.clearAndUpdate(context);
                         } else {
                             DebugLog.log("Will rretry refreshToken");
-                            tokenRetryCount++;
-                            refreshTokenWithCallback(context, callback);
+                            scheduleTokenRetry(context, callback);
                         }
                     } else {
                         // A missing body counts as a failed attempt, just like an empty token.
-                        tokenRetryCount++;
-                        refreshTokenWithCallback(context, callback);
+                        scheduleTokenRetry(context, callback);
                     }
                 }
             }
@@ -432,8 +493,7 @@
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 tokenRefreshing = false;
                 DebugLog.log("Will rretry refreshToken");
-                tokenRetryCount++;
-                refreshTokenWithCallback(context, callback);
+                scheduleTokenRetry(context, callback);
                 ConnectionQualityManager.checkConnection(connected -> handleError(t, context, connected));
             }
 
@@ -452,6 +512,49 @@
         });
     }
 
+    /**
+     * Counts one more refresh retry. Once the count passes TOKEN_REFRESH_MAX_RETRIES the failure
+     * is reported at once through refreshTokenWithCallback. Otherwise the retry waits for the
+     * backoff delay, and tokenRefreshing stays set meanwhile, so other callers are turned away as
+     * they are while a request is in flight and the waiting callback is not lost.
+     */
+    private static void scheduleTokenRetry(@NonNull final Context context, final TokenCallback callback) {
+        tokenRetryCount++;
+        if (tokenRetryCount > TOKEN_REFRESH_MAX_RETRIES) {
+            refreshTokenWithCallback(context, callback);
+            return;
+        }
+        tokenRefreshing = true;
+        if (pendingTokenRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+        }
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                // Release the claim so the call below is not turned away as already running.
+                tokenRefreshing = false;
+                refreshTokenWithCallback(context, callback);
+            }
+        };
+        retryHandler.postDelayed(pendingTokenRetry, retryDelayMs(tokenRetryCount));
+    }
+
+    /**
+     * Cancels any retry waiting to run. A cancelled token retry also gives up its claim on
+     * tokenRefreshing and its count; its callback is not called. A request already in flight is
+     * left alone.
+     */
+    private static void cancelPendingRetries() {
+        cancelUserRetry();
+        if (pendingTokenRetry != null) {
+            retryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+            tokenRefreshing = false;
+            tokenRetryCount = 0;
+        }
+    }
+
     public static void saveJwt(@Nullable Context context, String jwt) {
         // The token always reaches memory and ApiAuth. With a null context, it is not stored, the
         // refresh time is not updated and no user fetch starts.
